When a live session is set up again, the preview view from the earlier session can stay on screen, and a later teardown may miss it if the container has changed since. The earlier preview should leave the screen whenever its session is replaced or torn down. The size-window main window should still keep its preview through teardown alone.

Teardown in setMuted removes surfaceView from this.container, and the comment on that field says each setup replaces the container. The code therefore assumes that the container it holds now is the one the surface was added to. Meanwhile the (-3) path in setup, taken when a wrapper is still present, detaches the listener and stops that wrapper but does nothing about its surface. Setup probably goes on to put a fresh SurfaceView into the container, so the old one stays in the view tree and the field no longer points to it.

The size-window main window hits this most directly. With SIZE_WINDOW and windowIndex 0, setMuted deliberately leaves the surface in place and keeps the wrapper, so the next valid setup lands in the (-3) path. Today that leaves the old surface attached alongside the new one; with the removal there, only the new one remains. The second case is a container mismatch: say DOUBLE_HOST has its surface in container A, and a setup call that gets no further has already pointed the field at container B. Today setMuted calls removeView on B, which does nothing because the surface is not a child of B. Asking the surface for its own parent finds A and removes it there.

I could track the previous container in another field, but the view already knows its parent, and a second field could drift in the same way. I also leave surfaceView non-null after detaching it, because PreviewLayoutAdjuster reads its layout params and may run from a queued callback. A surface with no parent is simply skipped, so repeated teardown is harmless. In the (-3) path the removal comes before stop(), the same order teardown uses, so surface callbacks should still reach the outgoing wrapper.

If the replacement session then fails to start, the old frozen preview is gone too, which suits a session that has already been stopped. Tests should pin down one preview child after two main-window setups with a teardown between them, the preview surviving that teardown by itself, and removal from A when the field points to B.

@@ -94,8 +94,8 @@
      */
     private String magicText = "";
     /**
-     * Holds the preview surface. Each setup replaces it, and setMuted and PreviewLayoutAdjuster
-     * use it.
+     * Container given to the latest setup. Each setup replaces it, so an older surface may still
+     * sit in a previous one; PreviewLayoutAdjuster uses it.
      */
     ViewGroup container;
     public SurfaceView surfaceView;
@@ -279,19 +279,24 @@
         setupLocalVideo(visible, (ViewGroup) findView(R.id.full_texture_container), 0);
     }
 
+    /**
+     * Detaches the current preview from whichever container actually holds it.
+     */
+    private void removePreviewSurface() {
+        if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
+    }
+
     @Override
     public void setMuted(boolean muted) {
         // The preview view is removed before the wrapper stops, except for the SIZE_WINDOW main
         // window, whose surface stays in place.
         if (agoraType != AGORA_TYPE.SIZE_WINDOW) {
-            if (this.container != null) {
-                this.container.removeView(surfaceView);
-            }
+            removePreviewSurface();
         } else {
             if (windowIndex != 0) { // 非主窗口需要销毁
-                if (this.container != null) {
-                    this.container.removeView(surfaceView);
-                }
+                removePreviewSurface();
             }
         }
 
@@ -767,6 +772,8 @@
                 String tips = error + "(-3)";
                 ToastUtils.showToast(getActivity(), tips);
                 this.wrapper.setEventListener(null);
+                // The old preview goes with its wrapper, so surfaces do not pile up.
+                removePreviewSurface();
                 this.wrapper.stop();
             }
             // Maps the argument to the camera index: 0 when true and 1 when false.
